The KML export loses the time of every recorded point. It writes each point as longitude, latitude and elevation only, while the GPX export of the same trip also writes a time per point. Someone who opens the KML in a map viewer can see where the trip went, but not when, and cannot play it back along a timeline.

Callers should be able to ask for a KML export that keeps each point's recording time, in UTC as in the GPX export. Callers who do not ask must get the same KML as today.

The KML export turns the whole trip into one LineString. For each point it appends longitude, latitude and elevation to a StringBuilder, and it writes the result as a single coordinates element. The timestamp of a point is never read on that path, so the recording times are lost as soon as a user picks KML instead of GPX.

The cause lies partly in the geometry. A KML LineString is a list of coordinate tuples, and a tuple has no slot for a time. Adding a fourth value to the "%s,%s,%s " pattern would therefore produce coordinates that viewers misread or reject. Keeping the times needs a different element in place of the LineString, not a longer string inside it.

The element made for this purpose is gx:Track, from the common KML extension namespace. It holds a series of when elements and a series of gx:coord elements, and a viewer pairs them by position. The alternative would be one Placemark per point, each with its own TimeStamp. That would swap the single line for a cloud of separate features and repeat the name and description on each of them. A gx:Track keeps the one Placemark called "Track no. 1" with the caller's description, so it fits the present document much better.

The times have to be opt-in. Some consumers of KML understand LineString but not the extension element, and for them a silent switch would make the track disappear. I add a third parameter to exportToKml, includeTimestamps, with a default of false. A Kotlin call that passes only a trip and a description still compiles and reaches the LineString branch, which keeps its elements, their order and their text. Code compiled against the two-argument method has to be recompiled, which is probably no concern if the callers are built together with this class.

exportToKml already creates a SimpleDateFormat, but the line geometry never uses it, and it is not fit for this job as it stands. Its pattern is "yyyy-MM-dd'T'HH:mm:ss", with no zone suffix, and it sets no time zone, so it would format in the default zone of the device. On a device at UTC+2 in January 1970, a timestamp of 0 would come out as 1970-01-01T02:00:00, and a reader could not tell which zone was meant. The formatter in exportToGpx sets UTC and appends 'Z', so it gives 1970-01-01T00:00:00Z for the same value.

Two formats must not disagree about when a point was recorded, so I move the GPX formatter set-up into a private function, newUtcDateFormat, and call it from both methods. The pattern and the time zone are the ones that GPX uses now, so its time texts do not change. The function returns a new instance on each call. That matters because SimpleDateFormat is not thread-safe, and the class comment promises that no formatter instance is shared between calls. For the same reason I do not store the formatter in a property.

Take a trip with one point at longitude 13.4, latitude 52.5, elevation 34.0 and timestamp 0. Today the export writes the coordinates text "13.4,52.5,34.0 " and no time at all. Without the new argument it goes on writing exactly that. With includeTimestamps set to true, the Placemark holds a gx:Track with a when of 1970-01-01T00:00:00Z and a gx:coord of "13.4 52.5 34.0". The separator is a space because gx:coord, unlike coordinates, does not take commas. That difference is easy to get wrong, so it deserves a comment.

With a second point at timestamp 60000, the track gets a second when of 1970-01-01T00:01:00Z, followed by the two gx:coord elements in the same order. I write all the when elements first and all the gx:coord elements after them, which is the grouping that the format's schema expects. Both loops walk trip.points, so the two series have the same length and the n-th time belongs to the n-th position. Filtering or sorting in only one of the loops would break that pairing, and I say so next to them.

The track uses the same altitudeMode, clampToGround, as the LineString, so the path should lie on the terrain in both forms. The extrude and tessellate elements stay with the LineString, because gx:Track does not define them. The line style reaches the geometry through the Placemark, and a track takes its line colour and width from the same kind of style, so the style probably needs no work.

A trip without points gives an empty coordinates element today and keeps doing so by default. With timestamps requested it gives a gx:Track that contains only altitudeMode, which is the matching empty result and does not fail. If the clock went backwards during recording, the times appear in list order, as they do in the GPX export. I do not sort them, because sorting would change the shape of the path. Points that fall within the same second get equal when texts, since the pattern has no milliseconds, and GPX already has that resolution.

One assumption still has to be checked: the gx prefix must be bound on the document's root element. The KML writer probably declares it there already, but the track elements depend on it. The element helper takes plain names, so I expect the prefixed names gx:Track and gx:coord to pass through as they are. The comment at the top of the file also needs care, because it says that only the GPX export reads timestamps. That becomes false once a caller asks for times in KML, so I reword it together with the method's own documentation.

A test should first pin the default: a call with two arguments yields a LineString with the text "13.4,52.5,34.0 " and contains neither gx:Track nor when. With the option on, it should check that the LineString is absent, that there are as many when elements as gx:coord elements, and that the order follows the points. Running that case with a default time zone other than UTC proves that the 'Z' is honest. An empty trip should be exported both ways, and one GPX time should be compared with the KML time of the same point.

@@ -1,9 +1,9 @@
 /*
  * Turns a trip's recorded points into two XML text formats, GPX and KML, each built by nesting
  * element and attribute calls inside a serializeXml block on a fresh platform serializer. Both
- * methods walk trip.points in list order, reading latitude, longitude and elevation, and the GPX
- * export also reads each timestamp. The methods keep no shared state and can be called in any
- * order.
+ * methods walk trip.points in list order, reading latitude, longitude and elevation. The GPX
+ * export always reads each timestamp as well, the KML export only when asked to write times. The
+ * methods keep no shared state and can be called in any order.
  */
 package app.dravivia.labtrackercore.module.export
 
@@ -20,15 +20,23 @@
 class LABExportManager() {
 
     /**
+     * Creates the formatter for point times in both formats. SimpleDateFormat is not thread-safe,
+     * so every export call gets a new instance.
+     */
+    private fun newUtcDateFormat(): SimpleDateFormat {
+        // No locale is given; times are written in UTC and carry a 'Z' suffix.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
      * Builds a single-track GPX document with one segment, where every point becomes a trkpt
      * carrying lat/lon attributes plus time and ele children, and returns the serialized text.
      */
     fun exportToGpx(trip: LABTrip): String {
         val serializer = Xml.newSerializer()
-        // No locale is given; times are written in UTC and carry a 'Z' suffix.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val dateFormat = newUtcDateFormat()
 
         return serializer.serializeXml {
             writeElement("gpx") {
@@ -62,11 +70,17 @@
 
     /**
      * Builds a KML document with one red-styled Placemark line through all points, puts the given
-     * description on that Placemark, and returns the serialized text.
+     * description on that Placemark, and returns the serialized text. With includeTimestamps the
+     * line is written as a gx:Track that keeps the time of every point; viewers without support
+     * for that extension may not draw it, so the default is a plain LineString without times.
      */
-    fun exportToKml(trip: LABTrip, description: String): String {
+    fun exportToKml(
+        trip: LABTrip,
+        description: String,
+        includeTimestamps: Boolean = false
+    ): String {
         val serializer = Xml.newSerializer()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val dateFormat = newUtcDateFormat()
 
         return serializer.serializeXml {
             writeElement("kml") {
@@ -99,29 +113,50 @@
                             writeTextElement("name", "Track no. 1")
                             writeTextElement("description", description)
 
-                            writeElement("LineString") {
-                                writeTextElement("extrude", "true")
-                                writeTextElement("tessellate", "true")
-                                writeTextElement("altitudeMode", "clampToGround")
+                            if (includeTimestamps) {
+                                writeElement("gx:Track") {
+                                    writeTextElement("altitudeMode", "clampToGround")
 
-                                val coordsBuilder = StringBuilder()
+                                    // The n-th when belongs to the n-th gx:coord, so both loops
+                                    // must visit the same points in the same order.
+                                    trip.points.forEach { point ->
+                                        val formattedTime = dateFormat.format(Date(point.timestamp))
+                                        writeTextElement("when", formattedTime)
+                                    }
 
-                                // KML wants longitude before latitude, so each point becomes
-                                // "lon,lat,ele " with a trailing space as separator, e.g. lon
-                                // 13.4, lat 52.5, elevation 34.0 gives "13.4,52.5,34.0 ".
-                                trip.points.forEach { point ->
-                                    coordsBuilder.append(
-                                        "%s,%s,%s ".format(
-                                            point.longitude.toString(),
-                                            point.latitude.toString(),
-                                            point.elevation.toString()
+                                    // Unlike coordinates, gx:coord separates values by spaces.
+                                    trip.points.forEach { point ->
+                                        writeTextElement(
+                                            "gx:coord",
+                                            "${point.longitude} ${point.latitude} ${point.elevation}"
                                         )
-                                    )
+                                    }
                                 }
+                            } else {
+                                writeElement("LineString") {
+                                    writeTextElement("extrude", "true")
+                                    writeTextElement("tessellate", "true")
+                                    writeTextElement("altitudeMode", "clampToGround")
 
-                                // With no points this writes an empty coordinates element, so the
-                                // Placemark line has no vertices.
-                                writeTextElement("coordinates", coordsBuilder.toString())
+                                    val coordsBuilder = StringBuilder()
+
+                                    // KML wants longitude before latitude, so each point becomes
+                                    // "lon,lat,ele " with a trailing space as separator, e.g. lon
+                                    // 13.4, lat 52.5, elevation 34.0 gives "13.4,52.5,34.0 ".
+                                    trip.points.forEach { point ->
+                                        coordsBuilder.append(
+                                            "%s,%s,%s ".format(
+                                                point.longitude.toString(),
+                                                point.latitude.toString(),
+                                                point.elevation.toString()
+                                            )
+                                        )
+                                    }
+
+                                    // With no points this writes an empty coordinates element, so
+                                    // the Placemark line has no vertices.
+                                    writeTextElement("coordinates", coordsBuilder.toString())
+                                }
                             }
                         }
                     }
